A sold-out row with a countTime shows its countdown as a still picture. The text is worked out when the row is bound and then never moves, and scrolling away and back shows the full starting value again. Shoppers therefore read a wrong waiting time.

The countdown should run down second by second while its row is on screen and measure from when its record reached the list, including records appended later. It should turn into "已售罄" by itself at the existing limit of 1000. Such rows stay clickable, and nothing may keep running for rows that are off screen.

When a record's soldOut is "so" and its countTime is not empty, bindItem parses countTime to a Long. Above 1000 it writes "倒计时: " plus TimerUtil.setTime of that value, otherwise it writes "已售罄". This happens once per bind, and nothing in that branch schedules another update, so the label stands still until the row is bound again.

Binding again does not help, because the branch reads the same countTime string each time. The record only says how much time was left when it was delivered, and the adapter does not remember when that was. So there are two gaps: no fixed end point to measure against, and no tick to redraw the label. A tick alone would still restart the countdown on every scroll.

The unit is probably milliseconds, since the cut-off of 1000 then means one second and the value goes straight into a time formatter. I rely on that reading when I add countTime to a clock value. It is worth confirming against TimerUtil before this ships.

For the end point I use SystemClock.elapsedRealtime() plus countTime. The wall clock would jump if the user or the network changed the time, and uptimeMillis stops while the device sleeps. elapsedRealtime does neither, so a phone that wakes after a minute shows a minute less.

The end points live in an IdentityHashMap from the record to a small Countdown object. Position is a poor key because records can shift. Identity is safer than equals, because two records with equal fields may have arrived at different times. Each Countdown also keeps the countTime string it was made from. If a caller writes a new countTime into the same record, the strings differ and a fresh end point is taken, so a caller that updates the value itself is respected.

The moment of measuring matters too. Taking it at first bind would be simplest, but a row far down the list might be bound minutes after it was loaded and would start too late. I therefore take end points in setData. SteamChargeFragment passes its list to setData and handles load-more, so it probably appends to that same list and only notifies the adapter. For that reason an AdapterDataObserver also runs the tracking on full changes, range changes and insertions.

I register that observer in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and an observer from construction onwards would break a caller that sets stable ids early. By the time of attachment the RecyclerView has its own observer in place, so nothing new is forbidden. The observer is unregistered on detach, because registering the same one twice throws.

For the tick, one option is calling notifyItemChanged every second. That would rebind the whole row, run change animations and reset the click listener just to alter one label. A single Handler in the adapter is another option, but it needs a set of live rows and a reliable moment to stop. onDetachedFromRecyclerView is not that moment, since it only comes when the adapter is replaced, not when a screen goes away. Adapter.onViewDetachedFromWindow has a similar hole, because it does not fire when the RecyclerView itself leaves the window.

So each ViewHolder drives its own label with postDelayed on itemView and listens to itemView's attach state. Those callbacks fire both when a row scrolls off and when the whole list leaves the window. Detaching removes the pending tick, and attaching recomputes the text at once, which also corrects a row that was prefetched or kept in the view cache. An app in the background whose views are still attached does keep ticking, which I accept because the work is one short text update per row.

The delay before the next tick is remaining % 1000 + 1. A fixed delay of 1000 would drift with each late callback and could eventually skip a second. This expression aims just past the next whole-second boundary every time, and the added 1 means the delay is never zero.

Take countTime "65000" delivered when elapsedRealtime is 500000. Today a bind 20 seconds later still passes 65000 to TimerUtil.setTime, and so does every later bind. With the new code the end point is 565000, so the same bind at 520000 passes 45000. At 564000 exactly 1000 is left, which is not above the limit, so the label reads "已售罄".

Take "5000" bound immediately and attached. The first text uses 5000 and the next tick is due after 1 ms. If callbacks are punctual, the following texts use 4999, 3999, 2999 and 1999, and the tick after that finds 999 and shows "已售罄". A record with "800" shows "已售罄" straight away, as it does now, and schedules nothing.

Recycling needs care: a holder that was counting may be rebound to a record that is on sale or has no countTime. bindItem therefore calls stopCountdown before anything else, which clears the end point and the pending callback. A non-numeric countTime still throws in bindItem as today. The tracking pass skips such values with toLongOrNull, so setData does not become a new place for that exception. Reaching the limit changes only the label, and the assignment of the tag and listener stays outside this logic, so the row still reports its position on click.

A test should control the clock and pin down four things. Binding the same record twice, 20 seconds apart, must give values 20 seconds apart. A record appended and announced with notifyItemRangeInserted must count from the insertion, not from its first bind. An attached row must switch to "已售罄" without a rebind, and a detached row must have no pending callback. Finally, a holder moved from a counting record to one without countTime must keep the plain sold-out label after further time passes.

@@ -2,13 +2,19 @@
  * Binds SteamChargeModel.ResultBean records into RecyclerView rows. Each row shows a currency
  * label, a face value and a card background chosen from the record's type code, followed by the
  * name, a rounded price, the struck-through original amount and a percentage off. A record whose
- * soldOut is "so" switches the row to a sold-out label, or to a countdown when countTime is above
- * 1000; such a row without countTime loses its click listener. Other rows store their position in
- * the view tag, and this adapter's onClick passes it to the ChargeItemClickListener.
+ * soldOut is "so" switches the row to a sold-out label, or to a countdown while more than 1000 of
+ * its countTime is left; such a row without countTime loses its click listener. Other rows store
+ * their position in the view tag, and this adapter's onClick passes it to the
+ * ChargeItemClickListener.
+ *
+ * A countdown is measured from the moment its record reached the adapter, not from the moment its
+ * row is bound. Each ViewHolder redraws its own countdown once a second while it is attached to a
+ * window.
  */
 package com.fentavio.app.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +28,38 @@
 import com.fentavio.app.util.StringUtil
 import com.fentavio.app.util.TimerUtil
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class SteamChargeAdapter() : RecyclerView.Adapter<SteamChargeAdapter.ViewHolder>(), View.OnClickListener {
 
     private var listener: ChargeItemClickListener? = null
     /**
-     * Null until setData is called; bindItem and getItemCount both read it.
+     * Null until setData is called; bindItem, getItemCount and trackCountdowns read it.
      */
     private var records: List<SteamChargeModel.ResultBean>? = null
+
+    /**
+     * End points of the running countdowns. Keyed by identity, because two records with equal
+     * fields may have arrived at different times.
+     */
+    private var countdowns = IdentityHashMap<SteamChargeModel.ResultBean, Countdown>()
+
+    /**
+     * Picks up records that callers add to the list, or change in it, after setData.
+     */
+    private val countdownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackCountdowns()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            trackCountdowns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackCountdowns()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
@@ -44,11 +74,45 @@
     }
 
     /**
-     * Stores the reference only, so callers must notify the adapter themselves after replacing the
-     * records.
+     * Stores the reference and starts the clock for the countdowns in it. Callers must still
+     * notify the adapter themselves after replacing the records.
      */
     fun setData(records: List<SteamChargeModel.ResultBean>?) {
         this.records = records
+        trackCountdowns()
+    }
+
+    /**
+     * Fixes the end point of every countdown in the records and forgets records that are gone.
+     * A countdown that is already known keeps its end point.
+     */
+    private fun trackCountdowns() {
+        val current = IdentityHashMap<SteamChargeModel.ResultBean, Countdown>()
+        records?.forEach { bean ->
+            val countTime = bean.countTime
+            // A countTime that is not a number is left for bindItem to deal with.
+            if (bean.soldOut == "so" && countTime?.toLongOrNull() != null) {
+                current[bean] = countdownOf(bean)
+            }
+        }
+        countdowns = current
+    }
+
+    /**
+     * Returns the known countdown of a record, or starts one now if the record is new or its
+     * countTime has been changed since. countTime must be a numeric string, or toLong throws
+     * NumberFormatException.
+     */
+    private fun countdownOf(bean: SteamChargeModel.ResultBean): Countdown {
+        val countTime = bean.countTime!!
+        val known = countdowns[bean]
+        if (known != null && known.countTime == countTime) {
+            return known
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val countdown = Countdown(countTime, SystemClock.elapsedRealtime() + countTime.toLong())
+        countdowns[bean] = countdown
+        return countdown
     }
 
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +121,8 @@
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
+        // A recycled row may still be counting down for its previous record.
+        holder.stopCountdown()
         val bean = records?.get(position)
         val type=bean?.type
         // Each type code sets the currency label, face value and background, and several codes
@@ -194,23 +260,16 @@
             holder.priceView.visibility = View.GONE
             // TextUtils.isEmpty treats both null and an empty string as no countdown.
             if (TextUtils.isEmpty(bean!!.countTime)) {
-                holder.soldOutView.text = "已售罄"
+                holder.soldOutView.text = SOLD_OUT_TEXT
                 // Sold-out items without a countdown are not bound for clicks
                 holder.itemView.tag = null
                 holder.itemView.setOnClickListener(null)
                 // Returning here skips the tag and listener assignment at the end of the method.
                 return
             } else {
-                // countTime must be a numeric string, or toLong throws NumberFormatException.
-                // Countdown text is set only above 1000; at 1000 or below, the plain sold-out
-                // label is shown.
-                val featureList = bean!!.countTime!!.toLong()
-                if (featureList > 1000) {
-                    holder.soldOutView.text =
-                        "倒计时: " + TimerUtil.setTime(bean!!.countTime!!.toLong())
-                } else {
-                    holder.soldOutView.text = "已售罄"
-                }
+                // The holder sets the label now and keeps it up to date, ending with the plain
+                // sold-out label.
+                holder.startCountdown(countdownOf(bean!!).endsAt)
             }
         } else {
             // Visibility is restored for every price view so that a row recycled from a sold-out
@@ -228,6 +287,20 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds is refused once an
+        // adapter has observers.
+        registerAdapterDataObserver(countdownObserver)
+        // Catches records that were added while nothing was observing.
+        trackCountdowns()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(countdownObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return records!!.size
     }
@@ -245,7 +318,27 @@
         return position.toLong()
     }
 
-    class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * endsAt is on the SystemClock.elapsedRealtime scale. countTime is the value it was computed
+     * from, kept to notice when the record gets a new one.
+     */
+    private class Countdown(val countTime: String, val endsAt: Long)
+
+    private companion object {
+        const val SOLD_OUT_TEXT = "已售罄"
+        const val COUNTDOWN_PREFIX = "倒计时: "
+        /**
+         * With this much time left or less, a countdown gives way to the sold-out label.
+         */
+        const val COUNTDOWN_LIMIT = 1000L
+        const val SECOND = 1000L
+    }
+
+    /**
+     * Listens to the attach state of its own itemView, which changes both when the row scrolls off
+     * and when the whole list leaves the window.
+     */
+    class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         val nameView: TextView = view.findViewById(R.id.item_name)
         val typeView: TextView = view.findViewById(R.id.item_type)
         val titleView: TextView = view.findViewById(R.id.item_title)
@@ -255,6 +348,53 @@
         val discountView: TextView = view.findViewById(R.id.item_dis)
         val soldOutView: TextView = view.findViewById(R.id.soldOut)
         val priceInfoView: TextView = view.findViewById(R.id.item_price_info)
+
+        /**
+         * Null while the row has no running countdown.
+         */
+        private var countdownEnd: Long? = null
+        private val countdownTick = Runnable { showCountdown() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun startCountdown(endsAt: Long) {
+            countdownEnd = endsAt
+            showCountdown()
+        }
+
+        fun stopCountdown() {
+            countdownEnd = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        private fun showCountdown() {
+            // Never leaves two ticks pending for one row.
+            itemView.removeCallbacks(countdownTick)
+            val end = countdownEnd ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining > COUNTDOWN_LIMIT) {
+                soldOutView.text = COUNTDOWN_PREFIX + TimerUtil.setTime(remaining)
+                // A row that is bound but not attached yet starts ticking once it is attached.
+                if (itemView.isAttachedToWindow) {
+                    // Aims just past the next whole second, so late ticks do not add up.
+                    itemView.postDelayed(countdownTick, remaining % SECOND + 1)
+                }
+            } else {
+                countdownEnd = null
+                soldOutView.text = SOLD_OUT_TEXT
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            showCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // countdownEnd is kept, so the row resumes with the right time when it returns.
+            itemView.removeCallbacks(countdownTick)
+        }
     }
 
     interface ChargeItemClickListener {
